When components are added to a room that is already running, the caller only gets them back after they have been created and told that all components are ready. It therefore cannot set up the new components before they act on that signal. Please let callers of lazyLoadComponents optionally run their own setup between creation and the ready notification. Calls that don't use this must behave as before.

lazyLoadComponents calls onCreate on every new component, then calls onAllComponentsReady on every one of them, and only afterwards does the caller receive the ArrayList. From the caller's side this is one closed step. The room implementation takes the result as binds, so whatever it does with the new components happens after they have been told that everything is ready. If a component's onAllComponentsReady relies on something the owner attaches to it, that something is still missing at that point.

I add an optional function parameter, beforeReady, which receives the new components as a List and runs between the two loops. The alternative is to drop the onAllComponentsReady loop and leave that call to the caller, but then the existing caller would silently stop getting its components notified. Splitting the method into a create step and a ready step has a similar weakness, because a caller could forget the second step. With a callback the ordering stays inside this method. I pass the whole list once instead of calling back per component, since setup may need to connect several new components to each other.

Take two new components, A and B. Today the order is A.onCreate, B.onCreate, A.onAllComponentsReady, B.onAllComponentsReady, and then the list is returned. With beforeReady supplied, the order is A.onCreate, B.onCreate, one beforeReady call with A and B, A.onAllComponentsReady, B.onAllComponentsReady, and then the return. If the list of new components is empty, both loops do nothing today. With the parameter supplied, beforeReady still runs once with an empty list, which is simple to document and lets a caller see that nothing was added.

The parameter comes last and defaults to null, so a call such as lazyLoadComponents(config.components) still compiles, gets the same return type and sees the same sequence of calls. The compiled method signature does change, so Kotlin callers have to be rebuilt, and any Java caller would have to pass the extra argument; whether one exists still has to be checked. An exception from beforeReady propagates to the caller before any onAllComponentsReady call, although every onCreate has already run. I don't catch it, because announcing readiness after a failed setup would mislead the components. The parameter's documentation says this. A callback that tears the room down is not handled specially: the second loop would still notify the components in its list, so callers should avoid doing that.

A test should record the calls on two fake components and check the full order with beforeReady, including that it runs exactly once and gets the same instances that are returned. A second test should omit the argument and pin today's order. Two smaller ones should cover the empty list and a throwing callback, where no onAllComponentsReady call may be recorded.

@@ -85,9 +85,17 @@
 
     /**
      * 动态加载组件
+     *
+     * @param componentConfigs API classes of the components to add.
+     * @param beforeReady Optional setup step for the new components. It is called once with all of
+     * them, after the last onCreate and before the first onAllComponentsReady. The list is empty
+     * when nothing was added. If it throws, the exception reaches the caller and
+     * onAllComponentsReady is not called.
+     * @return the newly added components only.
      */
     fun lazyLoadComponents(
-            componentConfigs: List<Class<out IComponentApi>>?
+            componentConfigs: List<Class<out IComponentApi>>?,
+            beforeReady: ((List<IComponent<*>>) -> Unit)? = null
     ): ArrayList<IComponent<*>> {
 
         ALog.info(TAG, "lazyLoadComponent: $componentConfigs")
@@ -104,7 +112,11 @@
             component.onCreate()
         }
 
-        // Every onCreate call finishes before any onAllComponentsReady call.
+        // The caller can set up the new components here, while none of them has been told that
+        // all components are ready.
+        beforeReady?.invoke(components)
+
+        // Every onCreate call and beforeReady finish before any onAllComponentsReady call.
         components.forEach { component ->
             component.onAllComponentsReady()
         }
